The XML this writer produces puts every element on one line. The transformer runs with default settings and nothing adds whitespace between elements. For a process tree of any size the file is hard to read or compare by eye, although people do open these files to check what was extracted.

Callers should be able to ask for readable output, with each element on its own line and indented by a chosen number of spaces per nesting level. The two-argument call must keep producing exactly the compact output it produces today. A negative indent should be refused.

Today write2XMLFile builds a DOM with a single "root" element and calls toXML once for the top process. toXML appends a "process" element to its parent, adds one "entity" child per entity, and then recurses into the sub-processes. Only elements and attributes ever enter the tree. The transformer is created with default settings and copies that tree out as it is, so no line breaks appear anywhere. For the tree in main, the output is root, then one process, then two self-closed processes, all on a single line.

The obvious fix would be to set OutputKeys.INDENT on the transformer. I don't want to rely on it. The javax.xml.transform API has no standard key for the number of spaces per level. How much a transformer indents under INDENT, if at all, probably depends on which implementation is on the classpath. The result would be unpredictable, and the step size could not really be an option. The writer already controls the tree fully while building it, so it can insert the whitespace text nodes itself. The transformer then writes them out exactly as given, whatever implementation runs.

The public side has two write2XMLFile methods. The existing two-argument method keeps its signature, so the caller that passes an xmlFile and a process compiles unchanged. It delegates with an indent of 0. The three-argument method takes the number of spaces per level and throws an IllegalArgumentException for negative values, because a negative indent has no sensible meaning. From that number it builds indentUnit, a string of that many spaces, or null when the indent is 0. Null means "add no whitespace at all". That keeps the 0 path byte-identical to today's output, because it creates no extra text nodes.

toXML gains indentUnit and depth parameters. The top process is depth 1 below root. Each element is appended through a small helper, appendIndented. When indentUnit is set, the helper first appends a text node with a line break and depth copies of the unit, then appends the element. Entities go in at depth + 1, and sub-processes recurse with depth + 1. After its children are in place, a process that has any child nodes gets one more text node: a line break at its own depth, so its closing tag lines up with its opening tag. A process with no entities and no sub-processes stays self-closed with nothing inside. After the tree is built, write2XMLFile appends a break at depth 0 to root, which puts the closing root tag back at the left margin.

Take the tree from main with an indent of 2 and the attributes left out of the picture. The output becomes an opening root tag. On the next line, indented by two spaces, comes the outer process element. The two sub-process elements follow on their own lines, indented by four spaces. Then comes the outer closing process tag at two spaces, and the closing root tag at column zero. With an indent of 0, the same tree gives the one-line output it gives now. I switch main to an indent of 2 so the example file shows the feature. Its comment about which elements result stays true, because only whitespace is added.

Some comments have to change with this. The header comment says the transformer is created with default settings. That stays true, since I don't touch the transformer at all. The header should still gain a sentence on the optional indentation. The comment before the first toXML call says the top process is the only child of root. With indentation, root also holds whitespace text nodes, so the comment should say "only child element". The javadoc of toXML should describe what the two new parameters do.

A few edge cases. A process that has entities but no sub-processes gets its entities on separate lines and its closing tag on a line of its own, through the same hasChildNodes check. Ordering stays as it is: entities still come before nested processes, and sub-processes still follow list order, because the loops are unchanged and only the append call around each element differs. The line break is a plain "\n" in the text node. The default transformer writes it out as the platform line separator, which is acceptable for a data file. The XML declaration stays exactly as the transformer writes it.

The inserted whitespace is only text between elements. Any consumer that reads the file by element, such as the code that probably parses these files later, sees the same processes and entities. Only a consumer that walks raw child nodes would notice the text nodes. That is why indentation is opt-in, and why the default call stays compact.

A test should pin down three things. The exact file content for the tree from main at indent 2, with the nesting depths described above. The fact that the two-argument call and an explicit indent of 0 produce the same bytes as the current code. And the fact that parsing an indented file and looking only at elements gives the same ids, labels and wikiURLs in the same order as the compact file. A separate case should check that an indent of -1 throws before any file is written. The check sits at the very top of the method, before the document is built, so nothing is written.

@@ -3,7 +3,9 @@
  * single "root" element, toXML walks the tree depth-first, and a Transformer created with default
  * settings writes the document to the given path. Each process becomes a "process" element holding
  * "id" and "label" attributes. Its entities appear as "entity" children before the nested process
- * elements of its sub-processes.
+ * elements of its sub-processes. An optional indent puts every element on its own line, prefixed by
+ * that many spaces per nesting level. The whitespace is added to the document itself, so the
+ * transformer needs no indentation settings. Without an indent the output stays compact.
  */
 package de.dfki.km.exact.lucene.example;
 
@@ -22,7 +24,24 @@
 public class SinnXMLWriter {
 	
 	
+	/**
+	 * Writes the tree compactly, without any whitespace between elements.
+	 */
 	public static final void write2XMLFile( String file, SinnProcess sinnProcess ) throws Exception {
+		write2XMLFile( file, sinnProcess, 0 );
+	}
+	
+	
+	/**
+	 * Writes the tree with every element on its own line, indented by the given number of spaces
+	 * per nesting level. An indent of 0 gives the same compact output as the two-argument method.
+	 */
+	public static final void write2XMLFile( String file, SinnProcess sinnProcess, int indent ) throws Exception {
+		
+		if (indent < 0) {
+			throw new IllegalArgumentException( "indent must not be negative: " + indent );
+		}
+		String indentUnit = indent > 0 ? repeat( " ", indent ) : null;
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -32,8 +51,12 @@
 		Element root = doc.createElement( "root" );
 		doc.appendChild( root );
 		
-		// The whole tree hangs below this one root element, so the top process is its only child.
-		toXML( doc, root, sinnProcess );
+		// The whole tree hangs below this one root element, so the top process is its only child element.
+		toXML( doc, root, sinnProcess, indentUnit, 1 );
+		if (indentUnit != null) {
+			// Puts the closing root tag back at the left margin.
+			root.appendChild( doc.createTextNode( lineBreak( indentUnit, 0 ) ) );
+		}
 		
 		// write the content into xml file
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -46,14 +69,16 @@
 	
 	/**
 	 * Appends the element for this process to the given parent, then recurses with that element as
-	 * parent, so nesting in the XML mirrors the process tree.
+	 * parent, so nesting in the XML mirrors the process tree. If indentUnit is not null, each element
+	 * is preceded by a line break and depth copies of indentUnit, and a non-empty element gets a
+	 * line break before its closing tag. A null indentUnit adds no whitespace at all.
 	 */
-	private static final void toXML( Document doc, Element root, SinnProcess process ) {
+	private static final void toXML( Document doc, Element root, SinnProcess process, String indentUnit, int depth ) {
 		
 		Element element = doc.createElement( "process" );
 		element.setAttribute( "id", process.getID() );
 		element.setAttribute( "label", process.getLabel() );
-		root.appendChild( element );
+		appendIndented( doc, root, element, indentUnit, depth );
 		
 		// ENTITIES
 		for (SinnEntity sinnEntity : process.getEntities()) {
@@ -61,15 +86,44 @@
 			Element entity = doc.createElement( "entity" );
 			entity.setAttribute( "label", sinnEntity.getLabel() );
 			entity.setAttribute( "wikiURL", sinnEntity.getWikiURL() );
-			element.appendChild( entity );
+			appendIndented( doc, element, entity, indentUnit, depth + 1 );
 		}
 		
 		// PROCESSES
 		for (SinnProcess sinnProcess : process.getSubProcesses()) {
 
 			// Sub-processes are appended after all entities, in list order.
-			toXML( doc, element, sinnProcess );
+			toXML( doc, element, sinnProcess, indentUnit, depth + 1 );
 		}
+		
+		// The closing tag of a non-empty element goes on its own line at the element's depth.
+		if (indentUnit != null && element.hasChildNodes()) {
+			element.appendChild( doc.createTextNode( lineBreak( indentUnit, depth ) ) );
+		}
+	}
+	
+	
+	private static final void appendIndented( Document doc, Element parent, Element child, String indentUnit, int depth ) {
+		
+		if (indentUnit != null) {
+			parent.appendChild( doc.createTextNode( lineBreak( indentUnit, depth ) ) );
+		}
+		parent.appendChild( child );
+	}
+	
+	
+	private static final String lineBreak( String indentUnit, int depth ) {
+		return "\n" + repeat( indentUnit, depth );
+	}
+	
+	
+	private static final String repeat( String s, int count ) {
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append( s );
+		}
+		return builder.toString();
 	}
 
 	
@@ -85,7 +139,8 @@
 		p.addProcess( a );
 		p.addProcess( b );
 		
-		write2XMLFile( "resource/example/np/secret.xml", p );
+		// Indented by two spaces per level, so each process element sits on its own line.
+		write2XMLFile( "resource/example/np/secret.xml", p, 2 );
 	}
 
 }
